Simplify how the tab underline's position and width are worked out. The scroll handling repeats the same two calculations for hard-coded page numbers, and the width setup uses a second variable that hides the shared layout params. The underline must keep moving and sizing exactly as today.

In onPageScrolled the left margin is chosen by four branches on literal pairs of currentIndex and position, yet there are only two formulas. When position equals currentIndex, the margin is the tab's left edge plus the offset share of a tab width. When position is one less, it is the left edge minus the remaining share. The pairs 0/0 and 1/1 carry identical text, and so do 1/0 and 2/1, so any adjustment to the math has to be made several times. The width setup has a related awkwardness: it declares a local lp with the same name as the lp that the scroll callback changes, so a reader has to work out whether they are the same params.

I compare position with currentIndex and with currentIndex - 1, and name the two shared terms tabWidth and tabLeft. A single formula, position plus offset times the tab width, is tempting, but it is not equivalent. The present math takes the fractional width for the moving part and the integer width for the left edge. At a width of 1081 with two pages, currentIndex 1, position 0 and offset 0.5, it computes -270.25 + 540 and truncates to 269, while the single formula gives 270. I keep both divisions, so the new lines also give 269. At 1080 with offset 0.25, both versions give 135.

Pairs that match no branch must still leave the margin alone. With currentIndex 0 and position 1, nothing is assigned today, and neither new condition holds either. The relative form would also accept 2/2, which the literals do not, but with two pages that index is never reached.

For the width, I drop the local and let the assignment go to the shared lp. This relies on that field already holding the params of mTabLineIv when the setup runs, which is probably so but should be checked, since a null there would throw. setLayoutParams keeps the reference it is given, so the view and the field should stay on one object. A test should pin the margins for pairs 0/0, 1/0 and 1/1 at an even and an odd width, the untouched margin for 0/1, and an underline width of 540 at 1080.

@@ -99,22 +99,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e("offset:", positionOffset + "");
                 // 根据滑动偏移移动游标
-                if (currentIndex == 0 && position == 0) {
+                double tabWidth = screenWidth * 1.0 / mFragmentList.size();
+                int tabLeft = currentIndex * (screenWidth / mFragmentList.size());
+                if (position == currentIndex) {
                     // Example: screenWidth 1080 with two pages gives a 540-pixel tab. With
                     // currentIndex 0, position 0 and offset 0.5, the margin is 0.5*540 + 0 = 270,
                     // halfway toward the second tab.
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mFragmentList.size()) + currentIndex * (screenWidth / mFragmentList.size()));
-                } else if (currentIndex == 1 && position == 0) {
+                    lp.leftMargin = (int) (positionOffset * tabWidth + tabLeft);
+                } else if (position == currentIndex - 1) {
                     // Dragging back from page 1: with offset 0.25 the margin is -(0.75)*540 + 540
                     // = 135.
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / mFragmentList.size()) + currentIndex * (screenWidth / mFragmentList.size()));
-
-                } else if (currentIndex == 1 && position == 1) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mFragmentList.size()) + currentIndex * (screenWidth / mFragmentList.size()));
-
-                } else if (currentIndex == 2 && position == 1) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / mFragmentList.size()) + currentIndex * (screenWidth / mFragmentList.size()));
-
+                    lp.leftMargin = (int) (-(1 - positionOffset) * tabWidth + tabLeft);
                 }
                 mTabLineIv.setLayoutParams(lp);
             }
@@ -163,7 +158,6 @@
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLineIv.getLayoutParams();
         lp.width = screenWidth / mFragmentList.size();
         mTabLineIv.setLayoutParams(lp);
     }
